The album list can only show every album at once. On a device with a large library there is no way to narrow the rows down to what the user is looking for, and the fast-scroll bubble only helps with names, not artists. The adapter should be able to show just the albums whose name or artist contains some typed text, ignoring case, and go back to the full list when the text is cleared. Row binding, item counts and section titles must all follow the narrowed list. Behaviour with no search active must stay exactly as it is today.

Right now the adapter has a single source of rows: the `albums` list it receives in the constructor. `getItemCount` returns `albums.size()`, `getSectionTitle` takes the first character of `albums.get(i).name`, and `onBindViewHolder` binds `albums.get(position)`. There is nothing between the caller's list and the rows. The only way to show fewer albums is for the caller to mutate its own list, which would also throw away the full library it needs to restore later.

The field comment on `albums` says it is kept by reference so the adapter shows the caller's list, and the owning fragment creates the adapter with its own `albums` list and keeps a handle on it. That reference has to keep working as it does now: a caller that changes `albums` and calls a notify method must still see its rows update when no search is active. So I do not want to replace `albums` or copy it on construction. Instead I keep it as the full source and add a second, optional list that holds only the matching albums.

The shape I want is a nullable `filtered` list plus the current `query`. While both are null, a small private helper that picks the visible list returns `albums` itself, so with no search active every read goes to exactly the same object it reads today. When a query is set, the helper returns `filtered`. `getItemCount`, `getSectionTitle` and `onBindViewHolder` all switch to that helper. These are the three places that index rows, and they must agree, otherwise RecyclerView would ask to bind positions that do not exist or the bubble would show letters for rows that are not on screen.

The public entry point is a `setQuery(String)` method. It trims the text. A null or blank result clears both fields. Anything else is lower-cased with the default locale and used to build a new `filtered` list by walking `albums` in order. An album is kept when its `name` or its `artist` contains the query, also compared in lower case. The method ends with `notifyDataSetChanged()`. A filter reshapes the whole list, so finer notifications would mean diffing old and new results, which is not worth doing for one search box. A matching `getQuery()` returns the stored lower-cased query, or null when nothing is active.

I considered implementing `android.widget.Filterable`, since that is the interface the platform suggests for searchable adapters. It runs filtering on a worker thread and publishes results back, which brings its own `Filter` subclass, `FilterResults` plumbing, and a window where `filtered` and the UI disagree. Album lists are small enough that a linear scan on the main thread costs nothing noticeable. A plain synchronous method is also easier for the fragment to call from a search view callback, so I am keeping it synchronous.

The harder question is what happens when the caller mutates `albums` while a query is active. The filtered copy is a snapshot and will not see the change. I considered recomputing the filter on every `getItemCount` call, but RecyclerView calls that often, and a list that changes underneath it between calls is exactly what causes inconsistency crashes. Instead, `setQuery` always rebuilds from the current contents of `albums`, even when it is called with the same text. A caller that changes the data during a search can call `setQuery(getQuery())` to refresh. Matching is case-insensitive, so feeding back the lower-cased stored query gives the same result. I am writing that rule into the field comment on `albums` so the old comment, which only mentions notify calls, does not become misleading.

Null fields need care. The `name` is already assumed non-null by `getSectionTitle`, which calls `substring` on it. The `artist` is only passed to `setText`, so it may well be null for some albums, and both fields are probably plain strings. The private `matches` helper returns false for a null field instead of throwing, so an album with no artist can still match by name. The query itself is never null inside `matches`, because `filtered` is only built after a non-blank query has been stored.

Section titles keep their current behaviour per album. An empty name still throws from `substring`, and I am not changing that here. What changes is which album `i` refers to. Suppose `albums` holds "Abbey Road" by "The Beatles", "Blue" by "Joni Mitchell" and "Revolver" by "The Beatles". Today `getItemCount()` is 3 and `getSectionTitle(1)` is "B". After `setQuery("  BEATLES ")`, the stored query is "beatles". `filtered` holds Abbey Road and Revolver, `getItemCount()` is 2, `getSectionTitle(1)` is "R", and position 1 binds Revolver. After `setQuery("")` or `setQuery(null)`, the count is 3 again and position 1 is Blue.

A query that matches nothing gives an empty `filtered` list rather than null. The count is 0 and the list shows no rows, which is the honest answer. Falling back to the full list would be confusing. A second example: `setQuery("mitch")` keeps only Blue, matched through the artist even though the name does not contain the text.

Click handling needs a look. `onBindViewHolder` still creates a fresh `AlbumClickListener` with the bound album and position. The album object is the correct one from the visible list, so anything that uses the album is unaffected. The position, however, now counts visible rows. While a query is active it is not an index into `albums`. The action listener in the fragment probably works from the album it receives, but that still has to be checked. I am updating the comment in `onBindViewHolder` to say the position only lines up with `albums` while no query is active, so nobody assumes otherwise. With no query, every value passed is identical to today.

Elsewhere in the file, the header comment needs to mention the optional narrowing and that counts and section titles follow it. `java.util.Locale` needs importing for the case folding. The `AlbumListener` interface, the view holder, `onCreateViewHolder` and the public fields stay as they are, so the fragment and the click listener compile unchanged.

A test should pin down several behaviours. With no query, the count and bound albums match `albums` exactly, including after the caller appends to `albums` and notifies. A mixed-case, padded query matches on name and on artist. A null artist does not throw. A blank query restores the full list. A query with no hits yields zero items. And `setQuery(getQuery())` after mutating `albums` picks up the new album.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Album objects to rows in a RecyclerView and gives the fast-scroll bubble the
- * first character of each album name. Each bind fills in the name and artist, then either loads
+ * first character of each album name. The rows can be narrowed to the albums whose name or artist
+ * contains a search query; item counts, section titles and binding all follow the narrowed list
+ * while a query is active. Each bind fills in the name and artist, then either loads
  * the art through Picasso or resets the row to the placeholder. It also attaches a fresh
  * AlbumClickListener that holds this adapter, the holder, the album and the position. That
  * listener forwards taps to the listener field only once a caller has assigned it.
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 
@@ -29,9 +32,18 @@
     public Context context;
     /**
      * Stored by reference from the constructor, so the adapter shows the caller's list; changes to
-     * it need a notify call before rows update.
+     * it need a notify call before rows update. While a search query is active the rows come from
+     * a filtered copy instead, and changes to this list appear only after setQuery runs again.
      */
     public ArrayList<Album> albums;
+    /**
+     * Lower-cased text of the active search, or null while every album is shown.
+     */
+    private String query;
+    /**
+     * Albums from albums that match query, in the same order; null while no query is active.
+     */
+    private ArrayList<Album> filtered;
     /**
      * Stays null until a caller assigns it, and taps are ignored while it is null.
      * AlbumClickListener casts it to AlbumsFragment.AlbumActionListener, so any value set here
@@ -46,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +81,7 @@
         // Returns the first character of the name, e.g. "Abbey Road" gives "A". An empty name
         // makes substring throw StringIndexOutOfBoundsException, and a null name throws
         // NullPointerException.
-        return albums.get(i).name.substring(0,1);
+        return visibleAlbums().get(i).name.substring(0,1);
     }
 
     @Override
@@ -82,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder h = (AlbumViewHolder) holder;
-        Album album = albums.get(position);
+        Album album = visibleAlbums().get(position);
 
         h.albumName.setText(album.name);
         h.artistName.setText(album.artist);
@@ -97,8 +109,46 @@
         }
 
         // A new listener is made on every bind so that it captures this row's album. The position
-        // it carries is the one at bind time.
+        // it carries is the one at bind time, counted in the visible rows, so it is an index into
+        // albums only while no query is active.
         h.itemView.setOnClickListener(new AlbumClickListener(this, h, album, position));
+    }
+
+    /**
+     * Shows only albums whose name or artist contains the given text, ignoring case. A null or
+     * blank text shows every album again. Calling it with the current query re-runs the search
+     * against the latest contents of albums.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Album album : albums) {
+                if (matches(album.name) || matches(album.artist)) {
+                    filtered.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null while every album is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Album> visibleAlbums() {
+        return filtered != null ? filtered : albums;
     }
 
     /**
